When the profile header is bound again with different user info, it can keep parts of what it showed before. A normal level after a "MAX" one keeps the small text and wide padding. The free first call hint and the per-minute price can appear together. A user whose room has an empty number can inherit the previous room's cover, animation and tap target. Each bind should show only the info it is given, with the level badge, skill row and room block fully matching it. First-time display should stay as it is.

The header holder writes one user info object onto an inflated layout, and the same holder can be bound many times. The activity keeps a single adapter and calls `setData(mOtherUserInfo)` on it, so a second bind with newer or different info is an ordinary event. A bind is only safe to repeat if it writes every property it ever changes, in every branch. Three sections of `bind` do not do that, although the comment above the holder class claims that a reused holder keeps no earlier state.

The level badge is the clearest case. For a level of 100 or more, the code sets the text to "MAX", sets `textSize` to 8f and sets `leftPadding` to 45. The else branch only sets the text to the number. Nothing restores the size or the padding, so once a holder has shown "MAX", every later number is drawn with the "MAX" styling.

The skill row has the same gap. When `firstFreeCall` is 1, `txt_first_free_call` becomes visible. Otherwise `tv_skill_price` and `txt_skill_price_per_minute` become visible. Neither branch hides what the other one shows. The outer else hides `layout_anchor_skill` as a whole, but the children keep their own visibility, so hiding the row does not help when it is shown again.

The room block is subtler. If there is no room to show, both frames are hidden, and stale content inside them is at least out of sight. But when `number` is the empty string, the frames are made visible and everything inside the `if` is skipped. On a fresh holder that means no click handler, cover or animation, as the comment says. On a reused holder the earlier ones are still attached, and a tap launches `ChatRoomAct` with the earlier room's number and `nimRoomId`. That is worse than a cosmetic leftover, because the user ends up in a room that has nothing to do with the profile on screen.

Two example sequences make this concrete. First I bind level 100 and then level 35. Under the present lines, the second bind gives the text "35" and the `icon_four` background, but the text is still at size 8f and the left padding is still 45. Under the new lines the text and background are the same, while the size and padding return to what the layout gave the badge. Second, I bind an anchor whose first service has a `unit` of 20, once with `firstFreeCall` 1 and then with 0. At present the second bind shows the hint and the price "20" together. Afterwards the hint is GONE, and only the price and its per-minute label are visible.

To restore the badge I need its original values, and I do not want to guess them in code. A hard-coded size would be a second copy of what the layout already says, and it would drift as soon as someone changes the layout. So the holder reads the size and left padding into `levelTextSize` and `levelLeftPadding` when it is constructed. That happens after inflation and before any bind, so the values are always the layout's own.

The unit needs care here. The `textSize` getter returns pixels, while the `textSize` setter takes scaled units. Writing the stored value back through the property would scale it twice. On a screen with a factor of 3, a 12sp badge reads as 36 pixels, and assigning 36f would make it 108 pixels. That is why the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and why `TypedValue` has to be imported. The "MAX" branch keeps its plain 8f assignment, so it looks as it does today.

The badge is currently written in two places, with the fans and attention texts between them: first the text and styling, then a long if chain for the background. I bring both into `bindLevel`, so that everything the badge consists of is set together and an omission is easier to spot. The chain becomes a `when` with the same bounds: below 10 gives `icon_one`, below 20 gives `icon_two`, and so on up to below 90, with `icon_ten` for the rest. I considered dividing the level by 10 to index into an array, but that would need clamping at both ends, whereas the comparisons already handle any value. The background is still applied after the padding, as it is now, and a null `userLevel` still fails as it does today.

For the skill row I compute the condition once and assign the visibility of all three views from it. The hint and the price are alternatives, so one pair of opposite values describes them completely. The price text is now also filled in when the first call is free, but its view is GONE then, so nobody sees it. Reading `services[0]` is safe there, because that code only runs when `services` is not empty.

For the room block I add `clearRoom`, which undoes what a bind with a real room number sets up. It clears the animation on `iv_small_header`, drops the click listener, clears the Glide load and stops the frame animation in `iv_in_room`. It runs from the empty-number branch and also from the branch that hides the frames, so a hidden block does not keep animating or hold on to its cover. The safe cast to `AnimationDrawable` matters because a holder that has never shown a room may have a different drawable there, or none.

I could have called `clearRoom` at the start of every bind and let the room branch fill everything in again. That is shorter to reason about, but clearing the Glide target before reloading the same cover would blank the image briefly on each rebind for a user who is still in the same room. Calling it only where no room content is set avoids that flicker.

Another tempting route is to force a fresh holder for each bind, for example by turning recycling off. That would hide the leftovers, but it would inflate the whole header each time and leave the incomplete branches for someone else to trip over. Making each section write its full state fixes the cause.

There are two details in `clearRoom` to watch. `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` back to false afterwards. Otherwise a small header without a room would start to swallow taps. Also, clearing the Glide load empties the image rather than bringing back a default from the layout, but it only touches a view that had a load in the first place. A first-time bind therefore keeps whatever the layout puts there.

A test should bind one holder twice and compare it with a fresh holder bound only to the second info. The useful pairs are level 100 then 35, `firstFreeCall` 1 then 0 and the reverse, and a numbered room followed by a room with an empty number. In the last case the frames must be visible, with no animation on `iv_small_header` and no reaction to a tap. What still has to be checked is that the price views start hidden in the layout. They probably do, since the present code makes them visible explicitly, and in that case a first-time header for a free first call looks the same as before.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,10 +146,17 @@
     private var mListener: LookUserInfoHeaderClickListener? = null
 
     /**
-     * Binds one info object onto the inflated header layout. Every call sets each section's
-     * visibility again, so a reused holder does not keep an earlier state.
+     * Binds one info object onto the inflated header layout. Every call sets or clears all that
+     * an earlier call may have changed, so a reused holder does not keep an earlier state.
      */
     class WealthListHeaderAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Text size in pixels and left padding that the layout gives the level badge, read before
+         * any bind changes them.
+         */
+        private val levelTextSize = itemView.tv_level.textSize
+        private val levelLeftPadding = itemView.tv_level.leftPadding
 
         /**
          * Does nothing when info is null. Otherwise it fills the views from top to bottom, and
@@ -163,8 +171,8 @@
                     ?.run {
                 itemView.fl_yinying.visibility = View.VISIBLE
                 itemView.fl_in_room.visibility = View.VISIBLE
-                // When the room number is the empty string, the frames stay visible, but no click
-                // handler, cover image or animation is set.
+                // When the room number is the empty string, the frames stay visible, but any click
+                // handler, cover image or animation of an earlier bind is cleared.
                 if (number != "") {
                     itemView.iv_small_header.setOnClickListener {
                         ChatRoomAct.launch(itemView.context, number, nimRoomId)
@@ -193,8 +201,11 @@
                     // because that resource is a frame animation.
                     itemView.iv_in_room.setImageResource(R.drawable.wudong_animlist)
                     (itemView.iv_in_room.drawable as AnimationDrawable).start()
+                } else {
+                    clearRoom()
                 }
             } ?: run {
+                clearRoom()
                 itemView.fl_yinying.visibility = View.GONE
                 itemView.fl_in_room.visibility = View.GONE
             }
@@ -206,44 +217,11 @@
             itemView.iv_top_up.visibility = View.GONE
             itemView.tv_nickname.text = info.nickname
 
-            itemView.tv_level.text = info.userLevel!!.currentLevel.toString()
-            // From level 100 upward, the badge shows "MAX" in smaller text with extra left
-            // padding; lower levels show the number.
-            if (info.userLevel!!.currentLevel >= 100) {
-                itemView.tv_level.text = "MAX"
-                itemView.tv_level.textSize = 8f
-                itemView.tv_level.leftPadding = 45
-            } else {
-                itemView.tv_level.text = info.userLevel!!.currentLevel.toString()
-            }
-
+            bindLevel(info)
 
             itemView.tv_look_fans.text = "粉丝: " + info.detail.fans.toString()
             itemView.tv_look_attention.text =
                     "关注: " + info.detail.attention.toString()
-            // Each band of 10 levels picks a background, for example level 35 gets icon_four and
-            // any level of 90 or more gets icon_ten. userLevel must be non-null here.
-            if (info.userLevel!!.currentLevel < 10) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_one)
-            } else if (info.userLevel!!.currentLevel < 20) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_two)
-            } else if (info.userLevel!!.currentLevel < 30) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_three)
-            } else if (info.userLevel!!.currentLevel < 40) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_four)
-            } else if (info.userLevel!!.currentLevel < 50) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_five)
-            } else if (info.userLevel!!.currentLevel < 60) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_six)
-            } else if (info.userLevel!!.currentLevel < 70) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_seven)
-            } else if (info.userLevel!!.currentLevel < 80) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_eight)
-            } else if (info.userLevel!!.currentLevel < 90) {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_nine)
-            } else {
-                itemView.tv_level.setBackgroundResource(R.mipmap.icon_ten)
-            }
             // Gender 1 gets the male icon and background, and any other value gets the female
             // ones.
             if (info.gender == 1) {
@@ -267,13 +245,14 @@
             // service's unit is shown as the price.
             if (info.isAnchor() && info.services.isEmpty().not()) {
                 itemView.layout_anchor_skill.visibility = View.VISIBLE
-                if (info.firstFreeCall == 1) {
-                    itemView.txt_first_free_call.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_skill_price.visibility = View.VISIBLE
-                    itemView.tv_skill_price.text = info.services[0].unit.toString()
-                    itemView.txt_skill_price_per_minute.visibility = View.VISIBLE
-                }
+                // The free call hint and the price exclude each other, so both are always set.
+                val isFirstCallFree = info.firstFreeCall == 1
+                val priceVisibility = if (isFirstCallFree) View.GONE else View.VISIBLE
+                itemView.txt_first_free_call.visibility =
+                        if (isFirstCallFree) View.VISIBLE else View.GONE
+                itemView.tv_skill_price.visibility = priceVisibility
+                itemView.tv_skill_price.text = info.services[0].unit.toString()
+                itemView.txt_skill_price_per_minute.visibility = priceVisibility
             } else {
                 itemView.layout_anchor_skill.visibility = View.GONE
             }
@@ -296,6 +275,52 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Undoes what a bind with a room number sets on the room block: the animations, the cover
+         * and the tap that opens the room.
+         */
+        private fun clearRoom() {
+            itemView.iv_small_header.clearAnimation()
+            itemView.iv_small_header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.iv_small_header.isClickable = false
+            Glide.with(itemView.iv_small_header).clear(itemView.iv_small_header)
+            (itemView.iv_in_room.drawable as? AnimationDrawable)?.stop()
+        }
+
+        /**
+         * Sets the whole level badge. From level 100 upward it shows "MAX" in smaller text with
+         * extra left padding; lower levels show the number with the size and padding of the
+         * layout. userLevel must be non-null here.
+         */
+        private fun bindLevel(info: UserInfoExt) {
+            val level = info.userLevel!!.currentLevel
+            val badge = itemView.tv_level
+            if (level >= 100) {
+                badge.text = "MAX"
+                badge.textSize = 8f
+                badge.leftPadding = 45
+            } else {
+                badge.text = level.toString()
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize)
+                badge.leftPadding = levelLeftPadding
+            }
+            // Each band of 10 levels picks a background, for example level 35 gets icon_four and
+            // any level of 90 or more gets icon_ten.
+            badge.setBackgroundResource(when {
+                level < 10 -> R.mipmap.icon_one
+                level < 20 -> R.mipmap.icon_two
+                level < 30 -> R.mipmap.icon_three
+                level < 40 -> R.mipmap.icon_four
+                level < 50 -> R.mipmap.icon_five
+                level < 60 -> R.mipmap.icon_six
+                level < 70 -> R.mipmap.icon_seven
+                level < 80 -> R.mipmap.icon_eight
+                level < 90 -> R.mipmap.icon_nine
+                else -> R.mipmap.icon_ten
+            })
         }
 
         /**
